A baby prediction asks for photos of both parents but only ever sends one of them: the mother's for a girl, the father's for a boy. If the server returns no fused picture for that photo, the whole prediction fails, although the other parent's photo is at hand. The prediction should go on with the other parent's photo and fail only when neither can be fused. The failure message should be the preferred parent's, or the other's if that one is empty. The page also needs to learn which parent the finished picture takes after.

canPredict only answers true when both fatherFile and motherFile point to valid files, so the user has to supply two photos. startPredict then picks a single parent: motherFile ?: fatherFile when girlSelected is true, and fatherFile ?: motherFile otherwise. The elvis operator only helps when a field is null, and once canPredict has passed, neither field is. In practice the second photo is required and then never used by startPredict.

The cost shows when fuseFace comes back without a fusedImage. The present code posts the error message to materialReady and returns from the scope. One photo that the server cannot work with, perhaps because the face is turned away, ends the prediction, and the user has to work out which of the two photos was at fault. The other photo could have been tried at once.

The smallest useful behaviour is therefore an ordered list of parents instead of one parent. The preference stays as it is: mother before father for a girl, father before mother for a boy. parentsInOrder builds that list with listOfNotNull, so a missing photo simply drops out, which keeps what the elvis operator gives today. The fusion step walks the list and stops at the first photo that yields a picture.

MergeInfo is passed in a list, so sending both faces in one request is tempting. I decide against it. Each gender's set holds one template face id, so two MergeInfo entries would both target the same face of the template, and nothing in this code says how the server would treat that. Trying the parents one after the other only uses the request in the form it already has.

The fallback covers the fusion step only. When faceTransform returns no picture, its input is a face already fused into our own template, so the parent's photo is unlikely to be the cause. Starting again with the other parent would probably meet the same problem after two more requests. That failure keeps posting its own message and ending the prediction.

An exception is a different case from a response without a picture. A lost connection while the mother's photo is being sent would most likely hit the father's photo too, so exceptions are not caught inside the loop and still leave the scope. The same goes for a photo file that cannot be read. canPredict checks both files beforehand, so I do not add a second check here.

With two attempts, the moment at which girlSelected is read starts to matter. Today it is read four times: once for the parent and once each for the face id, the model id and the project id. The work runs on Dispatchers.IO while the page can still call setGirlSelected, so a change in between could pair one gender's face id with the other's model id. Across two attempts that window becomes longer. I read the gender once into girl, and take both the order of the parents and the template from that value.

Three separate conditionals for one choice also invite a mismatch, so I group each gender's ids into a small private BabyTemplate, with GIRL_TEMPLATE and BOY_TEMPLATE in the companion object. Both are built from the existing constants and have to be declared after them, because the companion's properties are initialised in order. The individual constants stay, since the class probably also hands them on elsewhere.

If both photos fail, one message has to be chosen. The preferred parent's message is the one the user gets today, so it should win. Today an absent message becomes an empty string, which tells the user nothing. With a second response available, I keep the first message that is not empty and only post an empty string when neither response carries any text.

Take a girl where the server answers "no face" for the mother's photo and would accept the father's. Under the present lines materialReady receives "no face", and completed receives nothing. Under the new lines the mother's response is noted, the father's face is fused into the girl's template, the picture is transformed and saved, and completed receives its path. materialReady receives nothing in that case, because the prediction has succeeded.

Now take a boy where the father's response has no fusedImage and no error, and the mother's response has no fusedImage and the message "face too small". At present only the father's photo is sent, and materialReady receives an empty string. With the new lines both are sent, and materialReady receives "face too small". If neither photo is set, the present parent!! throws a NullPointerException without a message, which the catch block should turn into an empty string. The new lines get an empty list and post an empty string as well.

Once the fallback exists, the page can no longer infer from the gender whose face is in the picture. I add takesAfterFatherLiveData, which carries true for the father and false for the mother. Its value is posted just before the path, and values posted from one thread reach the main thread in that order, so an observer of completed can already read the matching parent. I prefer a separate LiveData to a richer result type, because BabyPredictEditActivity works with this view model, and completedLiveData has to go on delivering a plain path.

A prediction that falls back takes one more request, so loading stays true for longer, but it is still turned off once in the finally block. The free chance is spent after the result has been saved, and that point is reached at most once per prediction whichever parent was used, so I leave that condition alone. If the same file was chosen for both parents, it is sent twice after a refusal. That wastes one request but gives no wrong result, so I accept it.

Tests should replace TCNetHelper and pin down the order first: mother then father for a girl, the reverse for a boy, and only one fusion request when the first succeeds. They should then check that a refusal followed by a success posts a path and the right parent, that two refusals post the first non-empty message, and that a transform failure or an exception does not start a second attempt. One more case should call setGirlSelected during the first request and check that the second request still uses the same template ids.

@@ -1,8 +1,10 @@
 /*
  * Collects the two parents' photos and a gender, then predicts a baby's picture in two server
  * steps. The page picks which parent the next photo is for, checks the photo's gender with
- * isGenderValid and stores it. startPredict fuses one parent's face into the chosen gender's
- * template, transforms the fused picture, saves the result to the image cache and posts its path.
+ * isGenderValid and stores it. startPredict fuses the preferred parent's face into the chosen
+ * gender's template, or the other parent's face if the server returns no picture for the first. It
+ * then transforms the fused picture, saves the result to the image cache, and posts which parent
+ * was used and the result's path.
  * It posts loading true at the start and false at the end, and posts an error message on failure.
  */
 package com.quaronia.finevideo.module.making.vm
@@ -27,13 +29,15 @@
 import unnamed.UserVipManager
 
 /**
- * Baby prediction: the parents' photos, the baby's gender, and the prediction (the chosen parent's face
- * fused into the girl's or boy's template, then turned into a baby's picture).
+ * Baby prediction: the parents' photos, the baby's gender, and the prediction (the face of the first
+ * parent whose photo can be fused goes into the girl's or boy's template, which is then turned into
+ * a baby's picture).
  */
 class BabyPredictEditVM : ViewModel() {
 
     private val loading = MutableLiveData<Boolean>()
     private val materialReady = MutableLiveData<String>()
+    private val takesAfterFather = MutableLiveData<Boolean>()
     private val completed = MutableLiveData<String>()
 
     private var from = ""
@@ -44,8 +48,8 @@
     private var fatherFile: LocalFile? = null
     private var motherFile: LocalFile? = null
     /**
-     * True picks the girl's template and the mother first; false picks the boy's template and the
-     * father first.
+     * True picks the girl's template and tries the mother's photo first; false picks the boy's
+     * template and tries the father's photo first. The other parent's photo is the fallback.
      */
     private var girlSelected = true
     private var isMaterialReady = false
@@ -57,6 +61,12 @@
 
     /** The predicted picture's path. */
     fun completedLiveData(): LiveData<String> = completed
+
+    /**
+     * Whose face the predicted picture is made from: true for the father, false for the mother.
+     * Posted just before the picture's path.
+     */
+    fun takesAfterFatherLiveData(): LiveData<Boolean> = takesAfterFather
 
     fun setFrom(from: String) {
         this.from = from
@@ -90,7 +100,7 @@
         girlSelected = girl
     }
 
-    /** Both parents' photos are needed. */
+    /** Both parents' photos are needed: one is tried first, the other is the fallback. */
     fun canPredict(): Boolean = FileUtils.isValidFile(fatherFile?.path) && FileUtils.isValidFile(motherFile?.path)
 
     fun hasFreeChance(): Boolean = UserVipManager.hasFreeNum()
@@ -112,25 +122,36 @@
 
     fun startPredict(): AndroidScope = scopeNetLife(Dispatchers.IO) {
         loading.postValue(true)
-        // a girl takes after the mother first, a boy after the father
-        val parent = if (girlSelected) motherFile ?: fatherFile else fatherFile ?: motherFile
-        // Reads the chosen parent's photo file through a Uri and Base64-encodes the bytes with
-        // NO_WRAP, so the string has no line breaks.
-        val face = Base64.encodeToString(UriUtils.uri2Bytes(UriUtils.file2Uri(File(parent!!.path))), Base64.NO_WRAP)
-        // Fuses the face into the chosen gender's template; its template face id, model id and
-        // project id all come from that gender's set.
-        val fused = TCNetHelper.fuseFace(
-            listOf(MergeInfo(if (girlSelected) GIRL_TEMPLATE_FACE_ID else BOY_TEMPLATE_FACE_ID, face)),
-            if (girlSelected) GIRL_MODEL_ID else BOY_MODEL_ID,
-            if (girlSelected) GIRL_PROJECT_ID else BOY_PROJECT_ID
-        ).response
-        val fusedImage = fused.fusedImage
-        // No fused picture means the server step failed: its error message, or an empty one, is
-        // posted, and the finally block still turns loading off.
-        if (fusedImage == null) {
-            materialReady.postValue(fused.error?.message.orEmpty())
+        // The gender is read once, so changing it on the page during a prediction cannot mix the
+        // two templates or the order of the parents.
+        val girl = girlSelected
+        val template = if (girl) GIRL_TEMPLATE else BOY_TEMPLATE
+        var refusal = ""
+        // Fuses one parent's face after the other into the template until the server returns a
+        // picture. Only a response without a picture leads to the next parent; an exception ends
+        // the prediction.
+        val fusion = parentsInOrder(girl).firstNotNullOfOrNull { photo ->
+            val fused = TCNetHelper.fuseFace(
+                listOf(MergeInfo(template.faceId, encodeFace(photo.file))),
+                template.modelId,
+                template.projectId
+            ).response
+            val image = fused.fusedImage
+            if (image == null) {
+                // Keeps the first message that says anything, the preferred parent's if it has one.
+                if (refusal.isEmpty()) refusal = fused.error?.message.orEmpty()
+                null
+            } else {
+                photo to image
+            }
+        }
+        // Neither photo could be fused: the kept error message, or an empty one, is posted, and the
+        // finally block still turns loading off.
+        if (fusion == null) {
+            materialReady.postValue(refusal)
             return@scopeNetLife
         }
+        val (source, fusedImage) = fusion
         // The fused picture then goes through the transform project; the 8 is passed to
         // buildImageParam unchanged.
         val baby = TCNetHelper.faceTransform(CONVERT_PROJECT_ID, TCNetHelper.buildImageParam(fusedImage, 8)).response
@@ -146,6 +167,8 @@
         // Spends a free chance only after a result has been saved, and only for a non-VIP user who
         // has one left.
         if (!UserVipManager.isVipActive() && UserVipManager.hasFreeNum()) UserVipManager.decrementFreeNum()
+        // Posted before the path, so the page knows the parent when the picture arrives.
+        takesAfterFather.postValue(source.isFather)
         completed.postValue(path)
     }.catch {
         // Any exception in the steps above posts its message, the same way as a server error.
@@ -155,9 +178,29 @@
         loading.postValue(false)
     }
 
+    /** A girl takes after the mother first, a boy after the father. A missing photo is left out. */
+    private fun parentsInOrder(girl: Boolean): List<ParentPhoto> {
+        val father = fatherFile?.let { ParentPhoto(it, true) }
+        val mother = motherFile?.let { ParentPhoto(it, false) }
+        return if (girl) listOfNotNull(mother, father) else listOfNotNull(father, mother)
+    }
+
+    /**
+     * Reads a photo file through a Uri and Base64-encodes the bytes with NO_WRAP, so the string has
+     * no line breaks.
+     */
+    private fun encodeFace(file: LocalFile): String =
+        Base64.encodeToString(UriUtils.uri2Bytes(UriUtils.file2Uri(File(file.path))), Base64.NO_WRAP)
+
+    /** A parent's photo and which parent it shows. */
+    private class ParentPhoto(val file: LocalFile, val isFather: Boolean)
+
+    /** The three ids that belong together for one gender's template. */
+    private class BabyTemplate(val faceId: String, val modelId: String, val projectId: String)
+
     /**
      * The page name, the girl's and boy's template ids (face, model, project) and the transform
-     * project id, all read through StringDecoder.
+     * project id, all read through StringDecoder, and each gender's ids grouped as a template.
      */
     companion object {
         private val PAGE_NAME = StringDecoder.decode("", "")
@@ -168,5 +211,9 @@
         private val BOY_MODEL_ID = StringDecoder.decode("", "")
         private val BOY_PROJECT_ID = StringDecoder.decode("", "")
         private val CONVERT_PROJECT_ID = StringDecoder.decode("", "")
+
+        // Declared after the ids, which have to be initialised first.
+        private val GIRL_TEMPLATE = BabyTemplate(GIRL_TEMPLATE_FACE_ID, GIRL_MODEL_ID, GIRL_PROJECT_ID)
+        private val BOY_TEMPLATE = BabyTemplate(BOY_TEMPLATE_FACE_ID, BOY_MODEL_ID, BOY_PROJECT_ID)
     }
 }
